The "create project" dialog on the visit project list throws away what the user typed far too easily. Every time it opens, both fields are emptied, so a cancel or a failed create followed by another tap on the add icon starts from nothing. Rotating the screen while the dialog is open is worse: the dialog disappears and the text is lost. A half-typed project should survive a cancel, a failed request and a recreation of the screen, with the dialog reopening if it was open. A create that succeeds should still leave the next showing blank.

Today the dialog is built lazily in showCreateProjectDialog and kept in createDialog for the life of the activity. At the end of that method, outside the build block, both etName and etDesc are set to "". The comment says this is deliberate: every showing starts blank. The positive button validates both fields, disables itself, posts "data/createProject" and, on success, toasts, dismisses and refreshes the fragment. On failure it only toasts and the dialog stays open. The negative button just dismisses.

The blanking is what makes cancel lossy. Suppose a user types "Tower A" and "phase 1", taps cancel to look at the list behind the dialog, then taps the add icon again. The same dialog instance comes back, but the two setText("") calls run first, so both fields show "". The same happens after a failure. The toast appears and the text stays, but if the user then closes the dialog and tries again later, it is gone. The dialog is reused, so the text would survive on its own if the method stopped clearing it.

Rotation is a separate cause. The activity is recreated, so createDialog, etName and etDesc belong to a dead instance. Nothing goes into the saved state, and onCreate never looks at savedInstanceState beyond passing it to super. The new instance has no dialog and no text. The old dialog is also still showing when the old activity is destroyed, which Android reports as a leaked window.

I want three things. The fields keep their content between showings and are emptied only when a create succeeds. The draft, and whether the dialog was open, go into the instance state and come back after recreation. The activity closes its own dialog when it is destroyed. All of this belongs to this screen's one job of creating a project, and none of it touches the request. The path, client_id, project_name and project_desc are posted exactly as before.

For the first part I drop the unconditional clearing and move it into onSuccess, just before dialog.dismiss(). Cancel and the back key then leave the text in the reused EditTexts, and a failure leaves it as it is today. I considered capturing the text in a dismiss listener and re-applying it on show. That needs an extra copy of state the widgets already hold, and it depends on CustomDialog exposing a listener I would have to check. Letting the views keep their text is simpler.

For recreation I add onSaveInstanceState. If the dialog has been built, it stores whether it is showing plus the current text of both fields under three constant keys. In onCreate, after the header is set up, a non-null savedInstanceState puts the two strings into draftName and draftDesc, and showCreateProjectDialog is called if the showing flag was true. The method puts a pending draft into the fields once and then nulls it. From then on the widgets hold the text. I apply the draft in the method rather than in onCreate because the fields do not exist until the dialog is built.

One awkward case is a draft that is restored while the dialog was closed. The user cancelled with text, rotated, and has not tapped add yet. Then createDialog is null when the next save happens, but draftName and draftDesc still hold the text. So the else branch of onSaveInstanceState writes those fields back, and the draft survives any number of rotations until the dialog is opened. Bundle.putString accepts null, and getString returns null for a missing key. The apply step treats a null on either side as "", so an old state with only one key cannot crash setText.

The harder case is a rotation while a create is pending. The request belongs to the old instance, and its callbacks capture the old dialog and the old projectListFragment. If I saved the draft and reopened the dialog, the user would see the text again with an enabled button and could easily submit the same project twice. So I track the pending request in flgCreating. It is set right after the positive button is disabled and cleared in onComplete. When it is true, onSaveInstanceState saves nothing, and the new screen starts with no dialog and a blank form. The request most likely completes anyway, and the recreated fragment loads the list again, so the new project probably shows up there.

The late callbacks also need a guard. I add flgDestroyed, set at the start of onDestroy, and onDestroy also dismisses the dialog if it is showing, which ends the leaked-window report. In onSuccess the toast still appears. The toast uses only a context, and the user should learn that the create worked. After the toast, a destroyed instance returns before it clears fields, dismisses or refreshes, so nothing touches views of a dead window. onComplete always resets flgCreating but re-enables the button only while the instance is alive. onFailure is unchanged because it only toasts.

Here are the two examples under the new lines. First, "Tower A" / "phase 1", cancel, add again: the dialog opens with both values, and confirming posts project_name "Tower A" and project_desc "phase 1", as it would have on the first try. Second, rotation with the dialog open and the same text: the bundle holds create_dialog_showing true plus both strings, the new onCreate reopens the dialog, and the draft fills the fields. Under the present code the first case shows two empty fields and the second shows no dialog at all. After a successful create the fields are set to "" before the dismiss, so the next tap on add shows a blank form, the same as today.

The comments have to follow. The file header only says the dialog posts and refreshes, so it gains a sentence about the draft. The javadoc on showCreateProjectDialog claims the fields are emptied on every call, which will be false. The comment next to dialog.dismiss() has to mention the clearing. The comment about the disabled button, which onComplete turns back on, stays true.

Callers are unaffected. Another screen starts this activity with an Intent carrying the same extras, and a test navigates to it by class. Neither depends on the dialog's contents. The public surface is the same class with the same rightHeaderIconClick override. onSaveInstanceState and onDestroy are standard overrides that call super, so whatever the base activity probably does there still runs. I assume CustomDialog is probably a Dialog subclass, since the file already calls show, findViewById and dismiss on it. isShowing is the one new call on it, and I still have to check that it exists.

A test should pin down that cancelling and reopening keeps both fields. A failed create should leave the text in place. A successful create should leave the next showing empty. Recreating the activity with the dialog open should bring it back with the same text, and recreating with the dialog closed but a draft present should keep the draft for the next open. Recreating while a create is pending should start blank with no dialog. Destroying the activity with the dialog open should not leak its window, and a success reply that arrives afterwards should not touch the old views.

@@ -2,7 +2,9 @@
  * Screen that lists a client's projects for a visit in an editable ProjectListFragment and lets
  * the user create a new project. The header's right icon is always shown and always opens a
  * dialog. That dialog posts "data/createProject" with the client id and the entered name and
- * description, and on success refreshes the list.
+ * description, and on success empties its fields and refreshes the list. Text typed into the
+ * dialog survives a cancel, a failed create and a recreation of the screen; a recreation also
+ * reopens the dialog if it was open.
  */
 package com.welrorio.www.ui;
 
@@ -30,6 +32,11 @@
 	private int clientId;
 	private ProjectListFragment projectListFragment;
 	
+	// Keys for carrying the create dialog and its draft across a recreation of the screen.
+	private static final String STATE_DIALOG_SHOWING = "create_dialog_showing";
+	private static final String STATE_DRAFT_NAME = "create_draft_name";
+	private static final String STATE_DRAFT_DESC = "create_draft_desc";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,6 +65,47 @@
 				,R.drawable.icon_back
 				,R.drawable.icon_project_add
 				);
+		
+		// A draft typed before the screen was recreated is handed to the dialog, which is
+		// reopened if it was open then.
+		if ( null != savedInstanceState ) {
+			draftName = savedInstanceState.getString(STATE_DRAFT_NAME);
+			draftDesc = savedInstanceState.getString(STATE_DRAFT_DESC);
+			if ( savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false) ) {
+				showCreateProjectDialog();
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// A create that is still pending is not carried over, so the recreated screen cannot
+		// send the same project a second time.
+		if ( flgCreating ) {
+			return;
+		}
+		
+		if ( null != createDialog ) {
+			outState.putBoolean(STATE_DIALOG_SHOWING, createDialog.isShowing());
+			outState.putString(STATE_DRAFT_NAME, etName.getText().toString());
+			outState.putString(STATE_DRAFT_DESC, etDesc.getText().toString());
+		} else {
+			// Restored but not opened again yet: pass the draft on unchanged.
+			outState.putString(STATE_DRAFT_NAME, draftName);
+			outState.putString(STATE_DRAFT_DESC, draftDesc);
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		flgDestroyed = true;
+		// The dialog belongs to this window; close it before the window goes away.
+		if ( null != createDialog && createDialog.isShowing() ) {
+			createDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -68,10 +116,17 @@
 	private CustomDialog createDialog;
 	private EditText etName;
 	private EditText etDesc;
+	// Draft restored from a recreation, put into the fields once the dialog exists.
+	private String draftName;
+	private String draftDesc;
+	// True while a create request is pending.
+	private boolean flgCreating = false;
+	// True once the activity is destroyed; late replies then leave its views alone.
+	private boolean flgDestroyed = false;
 	
 	/**
-	 * The dialog is created once and kept. The two fields are emptied on every call, so each
-	 * showing starts blank.
+	 * The dialog is created once and kept. The two fields keep their text between showings and
+	 * are emptied only after a successful create, so a cancel or a failure loses nothing.
 	 */
 	private void showCreateProjectDialog() {
 		if ( null == createDialog ) {
@@ -95,6 +150,7 @@
 									// another create while this one is pending; onComplete turns
 									// it back on.
 									createDialog.findViewById(R.id.positiveButton).setEnabled(false);
+									flgCreating = true;
 									
 									new Ajax(VisitProjectListActivity.this, "data/createProject") {
 												
@@ -109,8 +165,14 @@
 															Toast.LENGTH_SHORT
 															).show();
 													
-													// The dialog closes only on success. On failure it
-													// stays open with the entered text, after a toast.
+													// The dialog closes only on success, emptied so the
+													// next project starts blank. On failure it stays open
+													// with the entered text, after a toast.
+													if ( flgDestroyed ) {
+														return;
+													}
+													etName.setText("");
+													etDesc.setText("");
 													dialog.dismiss();
 													
 													projectListFragment.refresh();
@@ -126,7 +188,11 @@
 												
 												@Override
 												public void onComplete() {
-													createDialog.findViewById(R.id.positiveButton).setEnabled(true);
+													flgCreating = false;
+													// A reply that arrives after the screen is gone leaves its views alone.
+													if ( !flgDestroyed ) {
+														createDialog.findViewById(R.id.positiveButton).setEnabled(true);
+													}
 												}
 											}.addParam("client_id", ""+VisitProjectListActivity.this.clientId)
 									         .addParam("project_name", etName.getText().toString())
@@ -145,9 +211,14 @@
 			etDesc = (EditText)createDialog.findViewById(R.id.etDesc);
 		}
 		
-		// Done outside the build block so it also applies on later showings.
-		etName.setText("");
-		etDesc.setText("");
+		// A draft handed over from before a recreation is put in once. Otherwise the fields keep
+		// what the last showing left in them.
+		if ( null != draftName || null != draftDesc ) {
+			etName.setText(null == draftName ? "" : draftName);
+			etDesc.setText(null == draftDesc ? "" : draftDesc);
+			draftName = null;
+			draftDesc = null;
+		}
 		
 		createDialog.show();
 	}
